Code that receives an operation type string back, for example from a server reply, has no way to find the matching RequestInfo constant. valueOf only knows constant names, so callers must compare against one constant at a time. The strings are also not unique: two constants share depositBindedKuaijie, and some labels repeat. We want a supported way to find a constant from an operation type, to see every constant that shares a string or a label, and to ask one constant whether a received string is its type. Results should follow any changes made through the setters.

The enum pairs each constant with an operation type string and a Chinese label, and both are exposed only through getters and setters. Nothing in the type goes the other way, from a string to a constant. The class comment already warns that looking up a constant by either string needs care, and that valueOf matches only the constant names. Today valueOf("memberLogin") throws IllegalArgumentException, even though LOGIN carries exactly that operation type. A caller holding a received operation type has to pick a constant it expects and compare against it by hand. Elsewhere in the program, code compares RequestInfo.CHECK_MEMBER_STATUS.getOperationType() against a string with equals.

I want three things to fill this gap. The first is an instance check that says whether a given string is this constant's current operation type. The second is a static lookup from an operation type to a single constant. The third is a pair of static lookups that return every constant sharing an operation type or a label. The names I pick are matches, fromOperationType, findAllByOperationType and findAllByName.

Duplicates are the awkward part and drive most of the design. depositBindedKuaijie belongs to both DEPOSIT_BINDED_KUAI_JIE and DEPOSIT_BINDED_KUAIJIE. The label 重新获取安全码 belongs to both RESEND_SECURITY_PRODUCT_CODE and GET_PVC. A single-result lookup cannot be honest about that on its own. So I give it a fixed rule: it returns the first constant in declaration order. The list-returning lookups then let a caller see every match when it matters. For depositBindedKuaijie, fromOperationType gives DEPOSIT_BINDED_KUAI_JIE, while findAllByOperationType gives DEPOSIT_BINDED_KUAI_JIE followed by DEPOSIT_BINDED_KUAIJIE. For 重新获取安全码, findAllByName gives RESEND_SECURITY_PRODUCT_CODE and then GET_PVC. I leave out a single-result lookup by label, because labels repeat and are meant for display rather than for identification.

The obvious alternative is a static map from operation type to constant, built once when the class loads. I reject it for two reasons. Duplicate keys would silently keep one entry and drop the other, and which one survives would depend on insertion order in a way nobody reads from the code. More importantly, both fields have setters, and every constant is a single shared instance. Once someone calls setOperationType, a map built at load time is stale: it would still find the constant under the old string and miss it under the new one. Scanning values() on every call always reads the current field values. With roughly sixty constants the cost of the scan is negligible next to a network request.

The setter interaction needs to be stated plainly. Suppose LOGIN's operation type is replaced. After that, fromOperationType("memberLogin") no longer finds LOGIN and returns null, unless another constant carries that string. The replacement string finds LOGIN instead. That is the behaviour I want, since it matches what getOperationType reports. I will also record it in the comments on the field and on both setters. Those comments currently say that a change affects every later caller of getOperationType, which becomes incomplete once lookups also read the field.

Null handling is the other edge. matches returns false for a null argument and does not throw, because it calls equals on the argument only after a null check. fromOperationType relies on matches and so returns null for a null argument. It also returns null for a string no constant carries, such as an empty or unknown type. The list lookups return an empty list in both cases. If a setter has stored null into a constant's field, matches still behaves, because it never dereferences this.operationType. findAllByName guards the same way by calling equals on the argument.

The lists come back as a fresh ArrayList on each call. Callers can modify their copy without affecting anyone else, and I do not need an unmodifiable wrapper or a shared cache. That means importing java.util.ArrayList and java.util.List, which this enum does not import today. I keep explicit type arguments on the constructor, in keeping with the older Java style of the file. Matching is exact and case sensitive, because the operation types are protocol strings. Treating payBalance and PAYBALANCE as the same would be wrong.

Nothing existing changes. The constants, their order and their strings, the constructor, the getters and the setters all stay as they are. The call that reads RequestInfo.GET_UNIONPAY_SDK.getOperationType() gets the same string. The equals comparison on CHECK_MEMBER_STATUS compiles and behaves identically. Such callers may later switch to CHECK_MEMBER_STATUS.matches(x), which gives the same answer, including false for a null x, but I am not changing them now. The operation type strings sent to the server are untouched, so the protocol is unaffected.

Besides the new methods, a few comments need updating, because they would otherwise be incomplete or misleading. The header comment describes how callers read the constants; it should mention that constants can also be found from a received type or label, and that those lookups follow setter changes. The comment above the constant list ends by noting that valueOf matches only constant names; it is the natural place to state the first-match rule and point to the list lookups. The field comment and the two setter comments gain the note about lookups seeing replaced values.

A test should pin down the following. fromOperationType("memberLogin") is LOGIN, and fromOperationType("depositBindedKuaijie") is DEPOSIT_BINDED_KUAI_JIE. findAllByOperationType("depositBindedKuaijie") returns exactly those two constants, in declaration order. findAllByName("重新获取安全码") returns RESEND_SECURITY_PRODUCT_CODE and GET_PVC, in that order. Null and unknown arguments give null or an empty list. LOGIN.matches("memberLogin") is true and LOGIN.matches(null) is false.

A further test should change an operation type through the setter, then check that the lookup follows the new value and no longer finds the old one. Because the constants are shared by the whole process, that test must restore the original value afterwards, or it will disturb every other test.

I deliberately do not add a variant that throws for unknown types, nor a default-value overload. Returning null or an empty list is enough for code that reacts to replies, and it keeps the addition focused on the lookup itself.

@@ -2,9 +2,13 @@
  * Lists named server operations, each pairing an operation type string with a readable Chinese
  * label. Callers read these through getOperationType and getName. Both fields have setters, and
  * because each enum constant is a single shared instance, any change is seen by every user in the
- * process.
+ * process. Constants can also be found from a received operation type or label; those lookups read
+ * the current field values, so they follow any change made through the setters.
  */
 package com.raltator.whlib.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录参数名称
@@ -16,7 +20,9 @@
 	 * The strings are not unique: DEPOSIT_BINDED_KUAI_JIE and DEPOSIT_BINDED_KUAIJIE share the
 	 * operation type depositBindedKuaijie. Some labels also repeat, such as DEPOSIT_UNIONPAY and
 	 * PAY_UNION_PAY, and RESEND_SECURITY_PRODUCT_CODE and GET_PVC. So looking up a constant by
-	 * either string needs care, and valueOf matches only the constant names.
+	 * either string needs care, and valueOf matches only the constant names. fromOperationType
+	 * returns the first match in declaration order, while findAllByOperationType and findAllByName
+	 * return every match.
 	 */
 	ACTIVATE_MEMBER("activateMember", "激活账号"), VALID_SMS_CODE("validSmsCode",
 			"验证短信验证码（激活）"), RESEND_VALID_SMS_CODE("resendValidSmsCode",
@@ -79,7 +85,8 @@
 
 	/**
 	 * Not final, so the value given in the constant list can be replaced at runtime through
-	 * setOperationType.
+	 * setOperationType. The lookup methods read this field on each call, so after a change they find
+	 * the constant by its new value and no longer by the old one.
 	 */
 	private String operationType;
 
@@ -100,7 +107,7 @@
 
 	/**
 	 * Changes the value for the one shared constant, which affects every later caller of
-	 * getOperationType.
+	 * getOperationType, matches, fromOperationType and findAllByOperationType.
 	 */
 	public void setOperationType(String operationType) {
 		this.operationType = operationType;
@@ -111,11 +118,63 @@
 	}
 
 	/**
-	 * Same shared-instance effect as setOperationType, applied to the display label.
+	 * Same shared-instance effect as setOperationType, applied to the display label; later calls to
+	 * findAllByName see the new label.
 	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
 	
+	/**
+	 * Tells whether this constant currently carries the given operation type. A null argument never
+	 * matches.
+	 */
+	public boolean matches(String operationType) {
+		return operationType != null && operationType.equals(this.operationType);
+	}
+
+	/**
+	 * Finds the first constant, in declaration order, whose current operation type equals the given
+	 * one. Because operation types repeat, depositBindedKuaijie gives DEPOSIT_BINDED_KUAI_JIE here;
+	 * use findAllByOperationType to see every match. Returns null when nothing matches or the
+	 * argument is null.
+	 */
+	public static RequestInfo fromOperationType(String operationType) {
+		for (RequestInfo info : values()) {
+			if (info.matches(operationType)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant, in declaration order, whose current operation type equals the given
+	 * one. The list is new on each call and empty when nothing matches or the argument is null.
+	 */
+	public static List<RequestInfo> findAllByOperationType(String operationType) {
+		List<RequestInfo> result = new ArrayList<RequestInfo>();
+		for (RequestInfo info : values()) {
+			if (info.matches(operationType)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every constant, in declaration order, whose current label equals the given one. Labels
+	 * repeat, so this may give more than one constant. The list is new on each call and empty when
+	 * nothing matches or the argument is null.
+	 */
+	public static List<RequestInfo> findAllByName(String name) {
+		List<RequestInfo> result = new ArrayList<RequestInfo>();
+		for (RequestInfo info : values()) {
+			if (name != null && name.equals(info.name)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
